The class map tree always shows every group heading, even when a group is empty. A class with no superclass maps and no helper maps still shows "Maps Saved together" with two empty sub-headings, and classes without associations show an empty "Association Maps" heading. For small mappings this is mostly clutter.

Builders of the tree should be able to ask for a tree that leaves out headings with nothing under them. A heading whose sub-headings all drop out should go as well. The existing way of building the tree must keep producing exactly today's tree.

Today newForClassMap wraps the class map in a root node and hangs fixed String label nodes under it. It adds "Maps Saved together", which holds "Mapped Class Inheritance" and "Helper Maps", and then "Association Maps" and "Attribute Maps". Each label node is added to its parent before its loop runs, so a label is present even when its loop adds nothing. That is the cause of the empty headings: nothing ever checks, after building, whether a group got any children. A mapping with no super maps and no helper maps therefore gets a "Maps Saved together" branch that is nothing but two empty folders.

I want to keep the present behaviour as the default. The tree panel builds its root with the one-argument newForClassMap(getClassMap()). The mapping model panel then reads the selected node from it and checks isAssociationMap on it. So the one-argument form must keep returning the full tree. I will turn it into a delegate that passes false to a new two-argument overload, and put the building in that overload. The protected static visibility stays, so the same package callers can reach the option. The null-map case stays at the top of the overload, giving the same single childless node with an empty label.

There are two ways to leave out empty groups. The first is to restructure each section so its label is only created and attached after the loop has found children. The second is to build the tree exactly as now and prune at the end. The code itself tempts the first approach, but it scatters the same test over four sections. It also gets awkward for "Maps Saved together", which can only be judged after both of its sub-groups are settled. Pruning once at the end keeps the building code untouched and handles nesting by recursion. So I add a private instance method that walks its children backwards. It recurses into every child that wraps a String, and removes that child if it ends up with no children. Walking backwards keeps the indices valid after removeElementAt. Because the recursion runs before the emptiness test, a group whose sub-groups have all been dropped is itself dropped.

To tell a label from a map node, I test getObject() instanceof String rather than calling isString. isString runs the assignability check in reverse. It would also call getClass on a null object and throw. A super map list holding a null element would then break pruning, whereas the builder today does not care. Map nodes are never removed, and the pruning does not descend into them. The builder never gives them children anyway.

When a label node is dropped, I also set its parent to null. That way a discarded node does not keep pointing into the tree. The class comment says parent links are set by addChildNode, so I extend it to say they are cleared when an empty group is dropped. The comment above the one-argument factory gains a sentence saying every group is present there. The new overload gets its own comment describing the option.

Take a class map with no super maps, no helper maps, two association maps and one attribute map. With the current lines, or with false, the root has three children. The first is "Maps Saved together", holding empty "Mapped Class Inheritance" and "Helper Maps" nodes. Then come "Association Maps" with two children and "Attribute Maps" with one. With true, both sub-headings are pruned, which leaves "Maps Saved together" empty, so it goes too. The root then has just "Association Maps" and "Attribute Maps", in that order. With one super map and no helpers, "Maps Saved together" survives holding only "Mapped Class Inheritance" with its one child. If every list is empty, the root is left with no children at all, which is a sensible empty tree.

The relative order of the remaining children never changes, because removal only deletes elements. A test should pin several things down. False must give the same three top-level labels and two sub-labels as the one-argument form. True must give the reduced trees above. The dropped nodes must report a null parent. A null map with either flag must still give a childless node whose toString is the empty string.

@@ -9,7 +9,7 @@
 
 /**
  * A tree node wrapping either a map object or a String label. Parent links are set by
- * addChildNode.
+ * addChildNode and cleared when an empty group is dropped.
  */
 public class TreeNodeObjectWrapper
 {
@@ -135,8 +135,19 @@
 /**
  * A null map gives a single childless node with an empty label. Otherwise the root holds "Maps
  * Saved together" (with inheritance and helper groups), "Association Maps" and "Attribute Maps".
+ * Every group is present even when it has no children.
  */
 protected static TreeNodeObjectWrapper newForClassMap(JDBClassMap map)
+{
+	return newForClassMap (map, false);
+}
+
+/**
+ * As newForClassMap(JDBClassMap), but when omitEmptyGroups is true a group label without children
+ * is left out, and "Maps Saved together" is left out when both of its groups are. A null map still
+ * gives a single childless node with an empty label.
+ */
+protected static TreeNodeObjectWrapper newForClassMap(JDBClassMap map, boolean omitEmptyGroups)
 {
 	if (map == null)
 		return new TreeNodeObjectWrapper ("");
@@ -192,7 +203,31 @@
 		parent.addChildNode(child);
 	}
 	
+	if (omitEmptyGroups)
+		root.removeEmptyGroups();
+
 	return root;
+}
+
+/**
+ * Removes, depth first, every String labelled child that is left without children, so a group
+ * whose sub groups are all empty goes as well. Nodes wrapping maps are never removed.
+ */
+private void removeEmptyGroups()
+{
+	for (int i = getChildren().size() - 1; i >= 0; i--)
+	{
+		TreeNodeObjectWrapper child = (TreeNodeObjectWrapper)getChildren().elementAt (i);
+		if (!(child.getObject() instanceof String))
+			continue;
+
+		child.removeEmptyGroups();
+		if (child.getChildren().isEmpty())
+		{
+			getChildren().removeElementAt (i);
+			child.setParent (null);
+		}
+	}
 }
 
 public void setParent (TreeNodeObjectWrapper newParent)
